The app can only check for a new version silently. The check posts a newer version when one exists, but says nothing when the app is already current. It also stays quiet when the request fails or the response carries no version. That suits the automatic check on the profile screen. It does not suit a check the user starts by hand, such as a "check for updates" entry, because a tap with no visible result looks broken. Add a way to run the check so it reports each outcome to the user. The existing silent check must keep working exactly as it does today.

Today `checkVersion()` sends one request through `versionRepository.getAppVersionInfo`. On success it takes `result.getData()`. If that is null it returns without doing anything. Otherwise it compares `versionInfo.getVersion()` with `AppConfig.VERSION_NAME` using `compareTo`, and calls `versionLiveData.postValue(versionInfo)` only when the result is greater than zero. `onError` is an empty body. So out of four possible outcomes (newer version, same or older version, empty body, request error), only the first produces anything an observer can see. The comment above the null check says this silence is deliberate for the empty body and for errors.

That silence is right for the call the profile screen makes. It runs `checkVersion()` as it sets up and observes `getVersionInfo()` to show an update prompt. A background check that toasts "up to date" every time the screen opens would be noise. The gap is that no other mode exists. A screen wanting a user-triggered check has no way to learn that the check finished with nothing new, or that it failed.

I considered posting these outcomes through LiveData: a second MutableLiveData for a status, or a wrapper type in `versionLiveData`. That would change what the existing observer receives, or make every caller handle states it does not care about. The file already has a simpler pattern. `loadUser` reports user-facing problems directly with `ToastUtils.show(getApplication(), ...)`, both for the missing login and for `error.getMessage()` in its `onError`. A toast from the network callback is already how this class talks to the user. Using the same call keeps the manual check consistent with the rest of the class. It also needs no new import and no change to the observer contract.

So the option becomes a parameter: `checkVersion(final boolean notifyUser)`. The existing `checkVersion()` becomes a one-line delegation with `false`. The profile screen's call keeps its current behaviour exactly, with no toasts, the same posting rule and the same silent error. The parameter is final because the anonymous `ResultCallback` captures it. That is required for the code to compile only on language levels before Java 8; from Java 8 an effectively final parameter would also compile.

Inside the callback, each quiet path gets a guarded toast. When `versionInfo` is null and `notifyUser` is true, the user sees that no version information came back, rather than being told they are up to date. An empty body means the server gave no answer, not that the app is current, so saying "up to date" there would mislead. When the comparison is not greater than zero, an `else if (notifyUser)` branch shows the up-to-date message. In `onError`, a guarded `ToastUtils.show(getApplication(), error.getMessage())` mirrors what `loadUser` already does. The newer-version branch is unchanged in both modes. It still only posts to `versionLiveData`, and the observer decides how to present the update, so the manual check never shows a toast alongside the prompt.

The two new message texts go into private static final constants next to the fields, with a comment saying they belong to the manual check. The error text comes from the server's `Resp`, as in `loadUser`, so it needs no constant. The existing texts in the class, such as the login prompt, stay inline and untouched. I only add what this feature needs.

Two comments need mending. The class header says `checkVersion` "posts it only when it is newer". That is still true, but the header should also say that a user-started check reports the other outcomes by toast while the automatic one stays silent. The comment above the null check says the empty body "is ignored silently, as are request errors below". That now holds only for the automatic check, so it is reworded to cover both modes. The comment explaining the character-by-character string comparison stays as written. This option does not touch how versions are compared, and the up-to-date message follows the same `compareTo` result that decides posting.

With concrete values: suppose the server returns "1.2.0" and `VERSION_NAME` is "1.2.0". `compareTo` is 0, so today nothing happens. After the change, `checkVersion()` still does nothing, and `checkVersion(true)` shows the up-to-date toast. If the server returns "1.3.0", both calls post the `VersionInfo` and neither toasts. If the request fails, `checkVersion()` stays silent as before, while `checkVersion(true)` shows `error.getMessage()`. If the body is null, `checkVersion()` returns silently and `checkVersion(true)` shows the no-version-information message before returning.

One edge case: `onError` receives a `Resp` whose message could probably be null or empty. `loadUser` passes it to `ToastUtils.show` the same way today, so I rely on whatever that helper already does rather than adding a new guard here. Repeated manual taps can start overlapping requests and produce more than one toast. That matches how `loadUser` behaves when called repeatedly, and deduplicating requests would be a separate concern from reporting outcomes.

A test should check that `checkVersion()` never calls the toast helper in any of the four outcomes and posts only for a strictly newer version. It should also check that `checkVersion(true)` posts in the newer case without toasting, toasts the up-to-date text when the versions are equal or the server's is smaller, toasts the no-information text for a null body, and toasts the error message on failure. The existing caller compiles unchanged and gets the same behaviour, since the no-argument method keeps its name and effect.

@@ -3,7 +3,9 @@
  * stored user, fetches fresh profile data by id, writes it back to the user store and then posts
  * it. checkVersion asks the server for the latest version and posts it only when it is newer than
  * the running build. Both results reach observers through LiveData posted from the network
- * callbacks.
+ * callbacks. A version check started by the user can also report, by toast, that the app is
+ * already up to date, that no version information came back, or why the request failed; the
+ * automatic check stays silent in those cases.
  */
 package app.account;
 
@@ -31,6 +33,10 @@
     public AppVersionRepository versionRepository;
     public MutableLiveData<User> userLiveData;
     public MutableLiveData<VersionInfo> versionLiveData;
+
+    // Messages shown only for a version check that the user starts by hand.
+    private static final String MSG_UP_TO_DATE = "已是最新版本";
+    private static final String MSG_NO_VERSION_INFO = "未获取到版本信息";
 
     public UserViewModel(@NonNull Application application) {
         super(application);
@@ -71,13 +77,27 @@
     }
 
     public void checkVersion() {
+        checkVersion(false);
+    }
+
+    /**
+     * Checks the server for a newer version and posts it to versionLiveData when there is one.
+     * When notifyUser is true, as for a check the user starts by hand, the other outcomes are
+     * reported by toast: the app is up to date, no version information came back, or the request
+     * failed. When it is false these outcomes stay silent.
+     */
+    public void checkVersion(final boolean notifyUser) {
         versionRepository.getAppVersionInfo(new ResultCallback<Resp<VersionInfo>>() {
             @Override
             public void onSuccess(Resp<VersionInfo> result) {
                 VersionInfo versionInfo = result.getData();
-                // A response without a version body is ignored silently, as are request errors
-                // below.
+                // A response without a version body is never posted. An automatic check ignores it
+                // silently, as it does request errors below; a check started by the user says that
+                // no version information came back.
                 if(versionInfo == null){
+                    if (notifyUser) {
+                        ToastUtils.show(getApplication(), MSG_NO_VERSION_INFO);
+                    }
                     return;
                 }
                 // The versions are compared as plain strings, character by character. For example,
@@ -85,11 +105,19 @@
                 // so the update is posted.
                 if (versionInfo.getVersion().compareTo(AppConfig.VERSION_NAME) > 0) {
                     versionLiveData.postValue(versionInfo);
+                } else if (notifyUser) {
+                    // Equal or older versions leave versionLiveData untouched either way.
+                    ToastUtils.show(getApplication(), MSG_UP_TO_DATE);
                 }
             }
 
             @Override
-            public void onError(Resp error) {}
+            public void onError(Resp error) {
+                // An automatic check fails quietly; a check started by the user shows why.
+                if (notifyUser) {
+                    ToastUtils.show(getApplication(), error.getMessage());
+                }
+            }
         });
     }
 
